The file tab tests take a half-finished state for a finished one. A row is looked up by a position read once, and the test fails at once if that row still shows another file's name. The dialog that is waited for need not be the one handed back. The move test goes on as soon as the first of its two files has left the list. Neither the move nor the rename test notices a file left at its old path. The tests should wait for the state they rely on and fail when an original remains, so that a failure points to the app.

The common fault is that a wait covers less than the next statement needs. In row, the wait ends when the presenter's list contains the name. The index is then read once and passed to shown, which waits only until some holder exists at that position. Only after that does assertEquals compare the bound text with the name, and it gets a single try.

That single try is the weak point, because names reads the presenter's list while the text comes from a view that the adapter has bound. The two probably do not change in the same instant: the list can be replaced first and the row rebound in a later layout pass. Suppose a.txt has just become renamed0.txt, the presenter lists the new name at index 1, and the holder at 1 still shows a.txt. Under the present lines both waits are satisfied, and assertEquals fails with renamed0.txt expected and a.txt found, although the row would have been right one layout later.

The position has the opposite problem. It is a plain Int, so if the list gains or loses an entry while shown is waiting, the index points to a neighbour. Simply wrapping the comparison in another waitUntil would not cure this, because it would keep checking the old position. I therefore make shown take the position as a function and call it on every try, together with a condition on the view. In the example above, the first try finds a.txt at index 1, rejects it and tries again. The later try finds renamed0.txt and returns that very view.

A missing name needs care, since indexOf then gives -1. RecyclerView also uses -1 for a holder that has no position, so asking for a holder at -1 could match an invalid one. A negative index therefore counts as not ready, and neither the scroll nor the lookup runs. This also makes the separate wait for the name in row unnecessary. Scrolling on each try is harmless, as it only requests another layout at the current position.

The comparison in row is not weakened by moving into the condition. If the presenter and the adapter stay out of step for good, no view is ever accepted. I expect waitUntil to fail by itself when its time runs out, but the result does not depend on that: the found view stays null and the non-null assertion throws. What changes is that a temporary mismatch is waited out, while a permanent one still fails the test.

The dialog lookup has a similar gap between its two lines. The wait is satisfied if any fragment of type T has a showing dialog, but the return statement takes the last fragment of that type without looking at its dialog. With an older dialog still showing and a newer one added but not yet shown, the present code returns the newer one too early, and a caller that asks for its view or button can fail. I considered returning the last showing dialog instead, but in this case that would be the older one, which may belong to another file. Waiting until the newest fragment itself is showing makes the wait and the result refer to the same object.

The chooser row for Target goes through the same shown helper, so its call has to change as well. It passes the index of Target in folders as a function, which is read again if the folder list changes during the wait. I leave the condition on the view at its default, which accepts any bound row. The test already waits for the last entry of currentPath to be the Target path, so a tap on a wrong folder does not go unnoticed.

The wait after btnMoveHere looks only at a.txt, yet the next assertion expects both files in Target. If the files are moved one by one and the list is refreshed in between, the list can hold b.txt without a.txt while Target contains only a.txt. The present condition is then true, and the assertion compares the set of a.txt and b.txt with the set of a.txt alone. The new condition is still false at that moment, because b.txt is listed, so the test continues only when both names are gone.

The disk checks have a gap of the same sort at the other end. The move test looks into Target but never at the root, so an operation that copied the files and merely dropped them from the list would pass. The rename test reads renamed0.txt and Docs/deep/renamed4.txt but not the old paths. I add checks that a.txt and b.txt are gone after the move, and that a.txt and Docs/deep/notes.txt are gone after the rename.

The existing assertions on the contents of Target, on select mode and on the renamed files' text stay as they are. These are changes to the tests themselves, so what they should pin down is the full end state: the right row, the newest dialog, both files moved and no original left behind. It still has to be checked that the app removes the source files before it refreshes the list, because the new disk checks run straight after the wait on the list. The assertion on Target probably relies on much the same order already.

@@ -102,21 +102,31 @@
     private fun names(tab: BaseFilesFragment) = tab.presenter.files.map { it.name }
 
     /** The row of [name], scrolled into view. */
-    private fun row(tab: BaseFilesFragment, name: String): View {
-        waitUntil { name in names(tab) }
-        return shown(rows(tab), names(tab).indexOf(name)).also {
-            // Checking the bound name guards against the presenter's list and the adapter's rows
-            // being out of step.
-            assertEquals(name, it.findViewById<TextView>(R.id.tv_name)!!.text.toString())
-        }
-    }
-
-    private fun shown(list: RecyclerView, position: Int): View {
-        // A RecyclerView binds holders only for rows on screen, so the row is scrolled to before
-        // its holder is looked up.
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(tab: BaseFilesFragment, name: String): View =
+        // The presenter's list can change before the adapter rebinds its rows, so a row that still
+        // shows another file's name is not accepted.
+        shown(rows(tab), { names(tab).indexOf(name) }) {
+            it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name
+        }
+
+    /**
+     * The row of [list] at [position], scrolled into view, once [bound] accepts it. [position] is
+     * read again on every try, because the list can change during the wait, and is negative while
+     * the item is missing.
+     */
+    private fun shown(list: RecyclerView, position: () -> Int, bound: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil {
+            val index = position()
+            found = if (index < 0) null else {
+                // A RecyclerView binds holders only for rows on screen, so the row is scrolled to
+                // before its holder is looked up.
+                list.scrollToPosition(index)
+                list.findViewHolderForAdapterPosition(index)?.itemView?.takeIf(bound)
+            }
+            found != null
+        }
+        return found!!
     }
 
     /** Taps a toolbar action, which must be shown. */
@@ -130,8 +140,11 @@
     }
 
     private inline fun <reified T : DialogFragment> shown(): T {
-        waitUntil { files.childFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
-        return files.childFragmentManager.fragments.filterIsInstance<T>().last()
+        // An older dialog of the same type can still be showing while the new one is only added, so
+        // the wait is on the same fragment that is returned.
+        val newest = { files.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull() }
+        waitUntil { newest()?.dialog?.isShowing == true }
+        return newest()!!
     }
 
     private fun button(dialog: DialogFragment) = (dialog.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
@@ -171,10 +184,14 @@
         waitUntil { "Target" in folders() }
         // Tapping a folder in the chooser opens it; the last entry of the path stack then names
         // Target.
-        shown(chooser.binding.rvMoveTo, folders().indexOf("Target")).performClick()
+        shown(chooser.binding.rvMoveTo, { folders().indexOf("Target") }).performClick()
         waitUntil { chooser.presenter.currentPath.last() == "$root/Target" }
         chooser.binding.btnMoveHere.performClick()
-        waitUntil { "a.txt" !in names(all) }
+        // The files can leave the list one after the other, so the wait holds until both are gone.
+        waitUntil { names(all).none { it == "a.txt" || it == "b.txt" } }
+        // A move leaves nothing at the old paths, whereas a copy would.
+        assertFalse(File(root, "a.txt").exists())
+        assertFalse(File(root, "b.txt").exists())
         // open made Target empty, so its listing is exactly the two moved files.
         assertEquals(setOf("a.txt", "b.txt"), File(root, "Target").list()!!.toSet())
         assertFalse(all.presenter.selectMode)
@@ -214,6 +231,9 @@
         // Renaming keeps the contents, the extension and the folder: the Documents rename stays in
         // Docs/deep.
         assertEquals("a" to "n", File(root, "renamed0.txt").readText() to File(root, "Docs/deep/renamed4.txt").readText())
+        // Nothing stays behind under the old names, even if the list no longer shows them.
+        assertFalse(File(root, "a.txt").exists())
+        assertFalse(File(root, "Docs/deep/notes.txt").exists())
     }
 
     @Test
